The story server can be overridden with the "story.server" system property, but its value is used exactly as given. A trailing slash produces URLs with a double slash, such as "…example//api_key_story/…". A property that is set but blank gives an empty SERVER, so every endpoint becomes a bare relative path. A host given without a scheme produces URLs that HTTP clients reject. Whatever the property holds, the server address and every endpoint and image URL built from it should be well-formed. If the value is unusable, the built-in default server should be used.

SERVER is assigned once from System.getProperty("story.server", "https://www.story-api.example"). The two-argument getProperty only returns the default when the property is absent. When the property is present, its value is taken verbatim. Every URL constant in the class is then built by plain concatenation: API_AZKAR, API_SIMILAR, NEW_STORIES, STORYLIST_URL, STORYCATEGORY_URL, NOTIFICATION_URL, NOTIFICATION_URL_READ and SERVER_IMAGE_UPFOLDER. Each path literal starts with "/". So the class silently assumes the property never ends with a slash, is never blank and always carries a scheme. Nothing checks any of that.

Take a value of "https://www.story-api.example/", which is exactly what someone copying the address from a browser is likely to type. Today NOTIFICATION_URL_READ becomes "https://www.story-api.example//api_key_story/notification.php?id=". The notification screen appends an id such as "7" to it. Many servers treat the doubled slash as a different path and answer with a 404. Image URLs fail the same way, because they are built from SERVER_IMAGE_UPFOLDER plus "notification/" plus a file name.

Setting the property to "" or to whitespace is worse. SERVER becomes "" (or spaces), and API_AZKAR becomes "/api_key_story/short.php?", which is not an absolute URL at all. A value like "www.story-api.example" without a scheme gives "www.story-api.example/api_key_story/api.php", which URL parsers reject for lacking a protocol.

The fix belongs where SERVER is computed, not at each URL constant. All the URLs derive from SERVER at class initialization, so cleaning SERVER once fixes every one of them. It also keeps SERVER, which is public, consistent with the URLs built from it. I considered a join helper that every URL constant would call instead of concatenating. That would still leave SERVER itself holding the raw, broken value, and it would touch eight declarations for no extra benefit.

So SERVER will be computed by a private static normalizeServer method. It is fed System.getProperty("story.server") without a default, so that null, blank and malformed values all take the same fallback path. The current default literal moves into a private DEFAULT_SERVER constant that the method returns when it gives up.

The default stays exactly "https://www.story-api.example". When the property is absent, SERVER and every URL keep exactly the value they have today, so tests and callers relying on defaults see no difference.

Inside normalizeServer, the value is first trimmed, which handles stray whitespace from the command line or a properties file. If it contains no "://", the method prepends "https://". That is the scheme of the default, so a bare host name is read the way the default implies. Next, trailing slashes are stripped, but only down to the character after "://", so the scheme separator itself is never eaten. If nothing is left after "://", or if "://" sits at position 0 so there is no scheme before it, the value cannot name a server and DEFAULT_SERVER is returned.

I compute the host start from the position of "://" rather than stripping slashes from the whole string. Stripping naively would turn "https://" into "https:" and let it through as a non-empty SERVER. With the index approach, "https://" has schemeEnd 5 and host start 8, and stripping stops at 8, so it falls back to the default. A lone "/" becomes "https:///", whose only character after the host start is a slash. That strips to nothing and also falls back.

Worked through: the value "https://www.story-api.example/" now gives SERVER "https://www.story-api.example". NOTIFICATION_URL_READ + "7" then reads "https://www.story-api.example/api_key_story/notification.php?id=7" instead of the doubled-slash form. A blank value "   " now gives "https://www.story-api.example", so API_AZKAR + AZKAR is again "https://www.story-api.example/api_key_story/short.php?type=muslim" instead of "/api_key_story/short.php?type=muslim". Both "www.story-api.example" and "http://10.0.2.2:8080//" are accepted: the first becomes "https://www.story-api.example", the second "http://10.0.2.2:8080".

Initialization order needs a moment's thought, because SERVER is initialized by a method call and DEFAULT_SERVER is read inside that method. DEFAULT_SERVER is a final String initialized with a literal, which makes it a compile-time constant that the compiler inlines. The method therefore never sees it unset. I still declare it just above SERVER so a reader does not have to know that rule. The method's position in the class does not matter for a static call.

Two comments describe SERVER and need updating. The one on SERVER says the address comes from the property "where it is set", and it now has to say blank or unusable values fall back and trailing slashes are dropped. The one above API_AZKAR explains that SERVER is fixed at class initialization. It stays true, but it should now say the normalization happens at that same moment and that joins yield a single "/". The SERVER_IMAGE_UPFOLDER comment can note the same guarantee. The comments about query fragments, "?id=", "cat_id=" and the "cid" keys are untouched by this.

Callers are unaffected in form. They concatenate fragments onto these constants, such as NOTIFICATION_URL_READ + notificationId and STORYLIST_URL + CATEGORY_ID + STORY_ID_PARAM. Those expressions keep compiling and, with no property set, produce the same strings. Only values that were previously malformed change. A unit test should pin normalizeServer's behaviour through SERVER, ideally by invoking the method reflectively. It should check that the absent, empty, whitespace-only and "https://" cases give the default. It should check that one or more trailing slashes are removed, that a bare host gains "https://", and that an explicit "http://" scheme with a port is preserved.

@@ -28,14 +28,23 @@
      */
     static public String TOOLBAR_TITLE = null;
     /**
-     * The story server's address, from the system property "story.server" where it is set.
+     * The server used when the system property "story.server" is absent or cannot name a server.
      */
-    static public final String SERVER = System.getProperty("story.server", "https://www.story-api.example");
+    private static final String DEFAULT_SERVER = "https://www.story-api.example";
     /**
-     * SERVER comes from System.getProperty, so it is not a compile-time constant. It and every URL
-     * built from it are fixed once, at class initialization, and setting the property afterwards
-     * changes none of them. API_AZKAR ends with "?", so a fragment such as AZKAR is appended
-     * directly: API_AZKAR + AZKAR gives "…/short.php?type=muslim".
+     * The story server's address, from the system property "story.server" where it is set and
+     * names a server, otherwise DEFAULT_SERVER. The value is trimmed, given "https://" when it has
+     * no scheme, and stripped of trailing slashes, so SERVER never ends with "/". A blank value,
+     * or one with nothing after "://", falls back to DEFAULT_SERVER.
+     */
+    static public final String SERVER = normalizeServer(System.getProperty("story.server"));
+    /**
+     * SERVER comes from System.getProperty through normalizeServer, so it is not a compile-time
+     * constant. It and every URL built from it are fixed once, at class initialization, and setting
+     * the property afterwards changes none of them. SERVER never ends with "/" and every path
+     * appended to it starts with one, so each URL has a single "/" after the server. API_AZKAR ends
+     * with "?", so a fragment such as AZKAR is appended directly: API_AZKAR + AZKAR gives
+     * "…/short.php?type=muslim".
      */
     static public final String API_AZKAR = SERVER + "/api_key_story/short.php?";
     static public final String API_SIMILAR = SERVER + "/api_key_story/similar_story1.php?";
@@ -146,7 +155,33 @@
     public static final String USER_IMAGE = "avatar";
     /**
      * SERVER_IMAGE_UPFOLDER ends with "/", so a file name is appended directly, giving SERVER +
-     * "/images/" + name.
+     * "/images/" + name. Since SERVER never ends with "/", exactly one "/" comes before "images".
      */
     public static final String SERVER_IMAGE_UPFOLDER = SERVER + "/images/";
+
+    /**
+     * Turns the raw "story.server" value into a server address without a trailing slash. A null
+     * or blank value, a value with nothing after "://", or one starting with "://" gives
+     * DEFAULT_SERVER. A value without "://" is taken as a host and given "https://".
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return DEFAULT_SERVER;
+        }
+        String server = value.trim();
+        int schemeEnd = server.indexOf("://");
+        if (schemeEnd < 0) {
+            server = "https://" + server;
+            schemeEnd = "https".length();
+        }
+        int hostStart = schemeEnd + "://".length();
+        int end = server.length();
+        while (end > hostStart && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (schemeEnd == 0 || end == hostStart) {
+            return DEFAULT_SERVER;
+        }
+        return server.substring(0, end);
+    }
 }
